A non-stackable object can end up in the transport queue with an amount greater than one. The amount check only looks at the amount of the current request. If the same object is queued twice for the same target, both requests of 1 pass, and the merge adds them into a single entry of 2 for something that exists once.

A request should be refused when the entry it would leave behind is more than one unit of a non-stackable object. A refused request should leave the queue exactly as it was. Replacing an entry with an amount of 1 should keep working.

In doQueueTransport, the stackability check runs early and compares only the incoming `amount`. If the object has no StackableBaseAspect and `amount > 1`, the method returns false. After that it looks up an existing entry for the same object and target. It removes the old entry and, unless `replaceExistingEntries` is set, adds the old entry's amount to the new one, then appends a fresh one. The merge itself is never checked against stackability.

So the check guards the request but not the result. Take a non-stackable object that already has an entry of 1 for target T, and call queueTransport(object, 1, T) again. The request passes, since 1 is not greater than 1. The existing entry is found, `entryAmount` becomes 1 + 1 = 2, and the queue holds one entry of 2 for a single unit. The call also returns true. The javadoc says the method returns false "if more than one unit of a non-stackable object is asked for", and an entry of 2 is exactly that.

The fix is to check `stackable == null && entryAmount > 1` after the merged amount is known, not to check `amount` before the lookup. That one condition covers both cases. For a fresh entry, `entryAmount` equals `amount`, so a request of 3 for a non-stackable object is still refused, as it is now. For a merge, it catches the summed amount. I keep the lookup of the stackable aspect where it is, and only move the comparison, so the aspect is fetched once.

Ordering matters. Today the old entry is removed from the queue inside the same block that computes the sum. If I simply added the check after that block, a refused request would already have removed the existing entry from `queue`. That list is probably the stored one, or would be handed to updateTransportQueue later, and the method promises to leave the queue untouched on a false return. So I compute the amount first, with the addition only when there is an existing entry and `replaceExistingEntries` is false. Then I run the check, and only after it passes do I remove the old entry and append the new one. The comment that the merged entry moves to the end of the queue stays true for accepted requests.

I considered refusing every second request for a non-stackable object as soon as an entry for the same target exists. That would break queueOrReplaceTransport. Replacing an entry of 1 with 1 is harmless and should still succeed, moving the entry to the end as it does today. With the amount-based check, the replace path gives `entryAmount` = 1 and passes, while the adding path gives 2 and is refused.

Examples under the new lines: a non-stackable object with an existing entry of 1 for T, queued again via queueTransport with 1, now returns false. The existing entry keeps its amount of 1 and its position. The same call via queueOrReplaceTransport returns true and leaves one entry of 1 at the end. For a stackable object with 3 queued, adding 2 still gives 5 and replacing with 2 still gives 2, because the stackable branch of the condition is never true. A fresh request of 2 for a non-stackable object is still refused, as before.

Callers notice only one thing. A repeated add for the same non-stackable object and target now returns false instead of true. The javadoc of doQueueTransport needs to describe the merged amount rather than the requested one, and the @return of queueTransport should mention this case. The comment near the early stackable lookup should say where the comparison now happens. The early-exit checks for access and the physical aspect stay ahead of all this and are unchanged.

A test should queue a non-stackable object twice for the same target and assert several things: the second call returns false, the queue still has one entry with amount 1, and that entry is still at its original position. A second test should replace such an entry with 1 and assert success. A third should check that a stackable object still sums as before, and that a non-stackable object can still be queued once for each of two different targets.

@@ -28,7 +28,8 @@
      * @param amount          The amount of the item to move (has to be valid amount, 1 for any item that's not stackable)
      * @param targetStorage The target to move the object to
      *
-     * @return If transport is accepted
+     * @return If transport is accepted; a repeated request for a non-stackable object that is already
+     *         queued for the same target is refused, since the merged entry would exceed 1
      */
     public boolean queueTransport(UPObjectReference object, int amount, UPObjectReference targetStorage) {
         return doQueueTransport(object, amount, targetStorage, false);
@@ -44,8 +45,10 @@
 
     /**
      * Returns false and leaves the queue untouched if the target or the object's parent is not
-     * accessible, the object has no physical aspect, or more than one unit of a non-stackable
-     * object is asked for. Null references and non-positive amounts fail the Dev checks.
+     * accessible, the object has no physical aspect, or the entry for a non-stackable object would
+     * hold more than one unit, either from the requested amount alone or after merging with an
+     * existing entry for the same target. Null references and non-positive amounts fail the Dev
+     * checks.
      */
     protected boolean doQueueTransport(UPObjectReference object, int amount, UPObjectReference targetStorage, boolean replaceExistingEntries) {
         Dev.checkNotNull(object);
@@ -70,10 +73,9 @@
             return false;
         }
 
+        // Stackability is checked against the final entry amount further down, once any existing
+        // entry for the same target is known.
         UPAspectReference stackable = getAspectForSuperclass(object, StackableBaseAspect.class);
-        if (stackable == null && amount > 1) {
-            return false;
-        }
 
         UPList<Q> queue = getOrderedTransportQueue();
         Q existingEntry = null;
@@ -85,14 +87,23 @@
         }
 
         // Merging keeps one entry per object and target: 3 queued plus 2 gives 5 when adding, or 2
-        // when replacing.
+        // when replacing. The merged amount is worked out before the queue is touched, so a refused
+        // request leaves the existing entry where it is.
         int entryAmount = amount;
+        if (existingEntry != null && !replaceExistingEntries) {
+            entryAmount += existingEntry.getAmount();
+        }
+
+        // A non-stackable object is a single unit. Checking only the requested amount would let a
+        // second request of 1 for the same target merge into an entry of 2.
+        if (stackable == null && entryAmount > 1) {
+            return false;
+        }
+
         if (existingEntry != null) {
             // The old entry is removed rather than edited, so the merged entry moves to the end of
             // the queue.
             queue.remove(existingEntry);
-            if (!replaceExistingEntries)
-                entryAmount += existingEntry.getAmount();
         }
         Q newEntry = createQueueEntry(object, targetStorage, entryAmount);
         queue.add(newEntry);
